A chat row that is reused for another red packet can show parts of the packet it held before. If the new packet's type is not one the bubble knows, the old label, icon and content line stay under the new title. If the message has no packet data at all, the whole old bubble stays. A user then sees, and can tap, something that describes a different packet. An unknown type should appear as a general packet with an empty label, following its own state. A message without packet data should appear as an empty, closed general packet. Both must remain clickable, and the known types must look as they do now.

The weakness is in what `bindData` leaves untouched. The switch over `vo.getType()` has cases 1 to 4 and no default, and the comment above it says outright that any other value leaves label, icon and content as they were. On a freshly inflated row that means the layout's own placeholders. On a reused row it means the texts and icon of another message's packet.

Reuse is something this code already reckons with. The comment in case 3 explains that the avatars are hidden first so that a row reused from a packet with more users does not show stale ones. Both the received and the sent view holder keep a binder as a field, call `bindViews` with their `convertView` and then hand each message to `bindData`. So the same label, icon and strip views probably serve many messages in turn, and whatever a call skips can survive from the previous one.

Take a row first bound to a packet of type 4, state 1, with the address title "West Gate". It gets the `address_packet` label, the `redbag_location_opened` icon, "West Gate" in the content line and the `redpacket_bg_60` strip. Now the same row is bound to a packet of type 5, state 0, titled "Hello". Under the present lines the title becomes "Hello" and the strip turns to `redpacket_bg`, because those run for any type, but the label, the opened location icon and "West Gate" all stay.

That bubble contradicts itself: the strip says closed, the icon says opened, and the place belongs to somebody else's packet. With the new lines the type 5 packet falls into a default branch. The label becomes empty, the icon is `redbag_general` because the state is not 1, the content line reads whatever `get_packet` supplies, and the strip is `redpacket_bg`. Everything on the row then comes from the packet it is bound to.

The second gap is wider. All the drawing sits inside the check that `redPacketVo` is not null, and there is no else. Bind the same "West Gate" row to a message without packet data and nothing at all changes on screen, title included, while the tag and the listeners move to the new message. The user would be looking at one packet and tapping another. The new branch gives an empty title, label and content line, the `redbag_general` icon, the content line visible in place of the avatar row, and the closed strip.

For an unknown type I choose the general look because cases 1 and 2 already treat it as the common one: they differ only in the label and share both icons and the `get_packet` content. A type this client does not know is most likely still a packet that can be tapped, so the general invitation is reasonable. I do not want to borrow the single or lucky label, since that would claim something about the packet that the client does not know. An empty label is honest and needs no new string resource.

For missing data I go one step further and leave the content line empty as well. With no packet there is nothing to invite the user to open, and there is no state to read, so closed is the only neutral choice. Hiding the whole bubble is the alternative, but the listeners are attached deliberately in that case so that the bubble stays clickable, and hiding it would defeat that.

I also consider resetting every view at the top of the method and letting the switch overwrite it. That would cure both gaps with few lines, but every ordinary packet would then have its texts and icon set twice, and the reset would have to be kept in step with the cases by hand. Having each branch state its full result is easier to check: one can read a case and know what the row shows.

The catch is that two more branches need the icon choice, and one more needs the visibility and the tint. The icon choice is already written out four times as the same `getState() == 1` test around two `setImageResource` calls, and I do not want a fifth and a sixth. So the state test is made once, near the top, into a local `opened`, and a small private method sets the label and picks between a closed and an opened icon. A second one on top of it fixes the general icon pair, which cases 1 and 2, the default and the missing-data branch all use.

The swap between the content line and the avatar row and the tinting of the strip move into private methods for the same reason: the branch without packet data needs both. The swap still depends on the type being exactly 3, so an unknown type shows the content line and hides the avatar row, as the present else already does. The avatars need no clearing in either new branch, because the layout that holds them is gone from view there.

The tint keeps its `mutate()` call and its cast. What is new is that the strip is now also tinted when there is no packet data, so the requirement that the `packet_bottom` background is a `GradientDrawable` applies to that path too. That adds no real risk, since any row showing a normal packet already meets the same requirement with the same view.

The meaning of the state must not drift while the test is gathered into one place. Today 1 selects the opened icon and `redpacket_bg_60`, and every other value selects the closed icon and `redpacket_bg`. `opened` is true for exactly 1, so state 0, 2 or a negative value all still count as closed. For type 2 with state 1 the result is the `luchy_packet` label, `redbag_general_opened` and the darker or lighter strip that `redpacket_bg_60` defines, both before and after.

The signatures of `bindViews` and `bindData` stay, so the two view holders need no adjustment. The comments do need care: the sentence about other values leaving things as they were becomes false, and the class comment should say that every call sets all of the visible parts, since that is the promise the next person adding a type has to keep.

A test should bind one inflated row twice, because a single bind cannot reveal leftovers. First a type 4 packet with an address and state 1, then type 5 with state 0: the label is empty, the content equals `get_packet`, the avatar row is gone and the closed icon and strip are in place. The same second packet with state 1 should give the opened general icon. Then a type 3 packet followed by a message without packet data should leave title, label and content empty, with the content line visible and the tag set to the new message. One bind for each of types 1 to 4 in both states would pin down that the known packets look the same.

@@ -3,7 +3,9 @@
  * the inflated layout. bindData then sets a type label and icon per packet type, chooses between a
  * content line and a row of up to three user avatars, and tints the bottom strip by state. The tag
  * and the click and long-click listeners go on the outer layout on every call, delegating to the
- * passed MessageViewHolder, even when redPacketVo is null.
+ * passed MessageViewHolder, even when redPacketVo is null. Every call sets all visible parts, so a
+ * reused row keeps nothing of an earlier packet: an unknown type shows as a general packet with an
+ * empty label, and a null redPacketVo as an empty, closed general packet.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -69,39 +71,26 @@
     public void bindData(Context context, RedpacketMessageVo messageVo, MessageViewHolder messageViewHolder) {
         if (messageVo.redPacketVo != null) {
             RedPacketVo vo = messageVo.redPacketVo;
+            // State 1 is opened; every other state value counts as closed.
+            boolean opened = vo.getState() == 1;
             titleView.setText(vo.getTitle());
             // Types 1 and 2 differ only in their label; both use the general icons and the
             // get_packet content. Type 3 uses the belong icons and avatars, and type 4 the
-            // location icons and the address title. Any other value leaves label, icon and content
-            // as they were.
+            // location icons and the address title. Any other value gets an empty label with the
+            // general icons and the get_packet content.
             switch (vo.getType()) {
                 case 1:
-                    typeView.setText(context.getString(R.string.single_packet));
-                    // State 1 selects the opened icon; every other state value selects the closed
-                    // one, and the same rule holds in each case below.
-                    if (vo.getState() == 1) {
-                        typeIcon.setImageResource(com.belrebex.base.R.drawable.redbag_general_opened);
-                    } else {
-                        typeIcon.setImageResource(com.belrebex.base.R.drawable.redbag_general);
-                    }
+                    bindGeneralType(context.getString(R.string.single_packet), opened);
                     contentView.setText(context.getString(R.string.get_packet));
                     break;
                 case 2:
-                    typeView.setText(context.getString(R.string.luchy_packet));
-                    if (vo.getState() == 1) {
-                        typeIcon.setImageResource(com.belrebex.base.R.drawable.redbag_general_opened);
-                    } else {
-                        typeIcon.setImageResource(com.belrebex.base.R.drawable.redbag_general);
-                    }
+                    bindGeneralType(context.getString(R.string.luchy_packet), opened);
                     contentView.setText(context.getString(R.string.get_packet));
                     break;
                 case 3:
-                    typeView.setText(context.getString(R.string.belong_packet));
-                    if (vo.getState() == 1) {
-                        typeIcon.setImageResource(com.belrebex.base.R.drawable.redbag_belong_opened);
-                    } else {
-                        typeIcon.setImageResource(com.belrebex.base.R.drawable.redbag_belong);
-                    }
+                    bindType(context.getString(R.string.belong_packet),
+                            com.belrebex.base.R.drawable.redbag_belong,
+                            com.belrebex.base.R.drawable.redbag_belong_opened, opened);
                     // All three avatars are hidden first and shown again only for entries that
                     // exist, so a row reused from a packet with more users does not show stale
                     // avatars.
@@ -138,12 +127,9 @@
                     }
                     break;
                 case 4:
-                    typeView.setText(context.getString(R.string.address_packet));
-                    if (vo.getState() == 1) {
-                        typeIcon.setImageResource(com.belrebex.base.R.drawable.redbag_location_opened);
-                    } else {
-                        typeIcon.setImageResource(com.belrebex.base.R.drawable.redbag_location);
-                    }
+                    bindType(context.getString(R.string.address_packet),
+                            com.belrebex.base.R.drawable.redbag_location,
+                            com.belrebex.base.R.drawable.redbag_location_opened, opened);
                     // A missing address gives an empty content line.
                     if (vo.getAddress() != null) {
                         contentView.setText(vo.getAddress().getTitle());
@@ -151,32 +137,57 @@
                         contentView.setText("");
                     }
                     break;
+                default:
+                    // The label stays empty rather than naming a type the packet does not have.
+                    bindGeneralType("", opened);
+                    contentView.setText(context.getString(R.string.get_packet));
+                    break;
             }
             // Only type 3 swaps the content line for the avatar row; every other type shows the
             // content line.
-            if (vo.getType() == 3) {
-                contentView.setVisibility(View.GONE);
-                belongLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                belongLayout.setVisibility(View.GONE);
-            }
-
-            // mutate gives this view its own drawable state, so changing its color does not
-            // recolor other views sharing the same drawable from resources. The cast requires the
-            // packet_bottom background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) packetBottom.getBackground().mutate();
-            // State 1 uses redpacket_bg_60, and any other state uses redpacket_bg.
-            if (vo.getState() == 1) {
-                drawable.setColor(AppContext.getApplication().getResources().getColor(com.belrebex.base.R.color.redpacket_bg_60));
-            } else {
-                drawable.setColor(AppContext.getApplication().getResources().getColor(com.belrebex.base.R.color.redpacket_bg));
-            }
-
+            showBelongRow(vo.getType() == 3);
+            tintBottom(opened);
+        } else {
+            // Without packet data the row is emptied, so it does not show an earlier packet.
+            titleView.setText("");
+            bindGeneralType("", false);
+            contentView.setText("");
+            showBelongRow(false);
+            tintBottom(false);
         }
         // The listeners are attached even without redPacketVo, so the bubble stays clickable.
         layoutView.setTag(messageVo);
         layoutView.setOnClickListener(messageViewHolder);
         layoutView.setOnLongClickListener(messageViewHolder.longClickListener);
     }
+
+    private void bindType(String label, int closedIcon, int openedIcon, boolean opened) {
+        typeView.setText(label);
+        typeIcon.setImageResource(opened ? openedIcon : closedIcon);
+    }
+
+    private void bindGeneralType(String label, boolean opened) {
+        bindType(label, com.belrebex.base.R.drawable.redbag_general,
+                com.belrebex.base.R.drawable.redbag_general_opened, opened);
+    }
+
+    /**
+     * Shows either the avatar row or the content line, never both.
+     */
+    private void showBelongRow(boolean belong) {
+        contentView.setVisibility(belong ? View.GONE : View.VISIBLE);
+        belongLayout.setVisibility(belong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An opened packet uses redpacket_bg_60, and a closed one uses redpacket_bg.
+     */
+    private void tintBottom(boolean opened) {
+        // mutate gives this view its own drawable state, so changing its color does not
+        // recolor other views sharing the same drawable from resources. The cast requires the
+        // packet_bottom background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) packetBottom.getBackground().mutate();
+        int colorId = opened ? com.belrebex.base.R.color.redpacket_bg_60 : com.belrebex.base.R.color.redpacket_bg;
+        drawable.setColor(AppContext.getApplication().getResources().getColor(colorId));
+    }
 }
